When the in-progress downloads list shows its checkboxes, only the small checkbox changes a row's selection. Tapping the much larger card beside it still runs the ordinary click callback for the file, so a near miss starts the wrong action while the user is picking files. The checkbox also carries no label that tells a screen reader which file it belongs to. While checkboxes are showing, a tap on the card should toggle that file's check mark, and assistive technology should meet one control per row that reports the checked state. Rows without checkboxes must behave as they do now.

The row has two modes, but only half of it knows that. When `showCheckbox` is true, the row asks `isChecked(fileInfo)` for the state and draws a `Checkbox` whose handler is a `MultiActionLambda` built from `onCheckedChange` and the file. The card next to it gets `Modifier.clickable` with a `FileClickAction` whatever `showCheckbox` says. The card's tap is therefore wired to `onClick` even while the user is choosing files, and nothing in this row lets the card reach `onCheckedChange`.

Take a file with `showCheckbox` true and `isChecked(fileInfo)` returning false. Today a tap on the checkbox passes true to the `MultiActionLambda`, while a tap on the card runs the `FileClickAction` and this row never signals a check change. With the new lines, both taps pass true to the same handler. If `isChecked(fileInfo)` returns true instead, both taps pass false. With `showCheckbox` false, the card gets the same `clickable` and the same `FileClickAction(onClick, fileInfo, 6)` as before.

The caller could in principle sort this out inside `onClick`, by checking whether selection is active and toggling there. I prefer to decide it here, because the row already receives `showCheckbox`, `isChecked` and `onCheckedChange`, so it has everything it needs without a new constructor parameter. If some caller already toggles from its own `onClick`, that callback is simply not reached from a card tap while the checkbox is showing. The toggle then arrives once through `onCheckedChange`, not twice.

For the card I use `Modifier.toggleable` rather than `clickable` with a hand-written negation. `toggleable` takes the current value and passes its opposite to `onValueChange`, which is the contract that the checkbox handler already expects. It also publishes the toggled state and accepts `Role.Checkbox`, so the card is announced as something that can be checked. A plain `clickable` would give the right tap behaviour but would tell a screen reader nothing about whether the file is selected.

That creates a second problem, because the checkbox and the card would then be two accessible controls for one piece of state. The checkbox is the weaker of the two, since it is given no description and cannot say which file it belongs to. I clear its semantics with `clearAndSetSemantics {}` and leave the card as the only accessible control. The card receives the file name, so its announcement probably includes that name, but this depends on how `RoundedCard.ActionItem` exposes its text and should be checked with a screen reader. Clearing semantics does not affect touch, so tapping the checkbox itself still works.

The check handler moves into one remembered function so that the checkbox and the card share a single instance. I keep the constant 4 and the argument order exactly as they are, because what `MultiActionLambda` does with them is decided elsewhere and a second, slightly different construction could drift. The `remember` keys also stay the same, `onCheckedChange` and `fileInfo`, so a row reused for another file still gets a fresh handler. The handler is now remembered even when no checkbox is drawn, which costs one small object per row and keeps the composition code simple.

The checked value needs some care, because it is now read before the branch that draws the checkbox. I write it as `showCheckbox && isChecked(fileInfo)`, and the short circuit means that `isChecked` is still not called for rows without a checkbox. The value is asked for on each composition, as it is today, and is not stored in the row. If the caller's state does not trigger recomposition after a toggle, the next tap sends the same value again. The checkbox already has that property, and the card now shares it instead of adding a different one.

Switching modes while the row is on screen replaces `clickable` with `toggleable` on the card. Each branch is its own conditional group in the composition, so the `remember` around `FileClickAction` is created again when the row leaves selection mode, which is harmless. Long press is handled separately from this modifier. How the card combines `onLongClick` with the modifier it receives still has to be checked with `toggleable`, although both modifiers go in through the same parameter and handle an ordinary tap.

The comments need to follow the behaviour. The file header describes the callbacks but does not say that the card's tap depends on the mode, and the class documentation does not say when `onClick` applies. Both should state the rule, because a caller who passes `showCheckbox = true` and expects `onClick` from the card would otherwise be surprised.

A Compose UI test should pin both modes. With the checkbox showing and the file unchecked, clicking the card should invoke `onCheckedChange` and leave `onClick` uncalled, and the card should report itself as off. With the file checked, the card should report itself as on. With the checkbox hidden, clicking the card should invoke `onClick` with the file, and `isChecked` should never be called. A further check should confirm that only one toggleable node exists per row in selection mode, and any existing test that finds the checkbox through its semantics would have to target the card instead.

@@ -3,7 +3,8 @@
  * action card for the file. The card's icon comes from DownloadsItemLambda2 with kind 0, which
  * draws the download thumbnail, and its badge comes from InProgressBadgeLambda, which shares the
  * same progress state. Click and check callbacks are wrapped through remember and rebuilt only
- * when the callback or the file changes.
+ * when the callback or the file changes. While the checkbox is showing, the row is in selection
+ * mode: a tap on the card toggles the check mark instead of running the click callback.
  */
 package app.compose.lambdas
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.tenta.dispatch.MultiActionLambda
 import com.torbelix.android.composables.commons.rounded.IconType
@@ -29,6 +33,9 @@
 /**
  * Holds every value the row needs so one instance can be passed as a composable content body; the
  * composer and changed arguments are not read directly.
+ *
+ * [onClick] runs for a tap on the card only while [showCheckbox] is false. Otherwise the card and
+ * the checkbox both report to [onCheckedChange].
  */
 class InProgressItemLambda(
     private val modifier: Modifier,
@@ -49,29 +56,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The checked state is asked of the caller for this file on each composition
+            // rather than stored here, and only while the checkbox is showing.
+            val checked = showCheckbox && isChecked(fileInfo)
+            val onToggle = rememberToggleAction()
             if (showCheckbox) {
-                // The checked state is asked of the caller for this file on each composition
-                // rather than stored here.
-                val checked = isChecked(fileInfo)
                 Checkbox(
                     checked,
-                    onCheckedChange = remember(onCheckedChange, fileInfo) {
-                        // Keyed on both the callback and the file, so a row reused for another
-                        // file gets a new handler.
-                        MultiActionLambda(
-                            4,
-                            onCheckedChange,
-                            fileInfo
-                        )
-                    },
+                    onCheckedChange = onToggle,
+                    // The card exposes the same state, so the unlabelled checkbox is hidden
+                    // from accessibility services.
+                    modifier = Modifier.clearAndSetSemantics {}
                 )
             }
             RoundedCard.ActionItem(
-                modifier = Modifier.clickable(
-                    onClick = remember(
-                        onClick,
-                        fileInfo
-                    ) { FileClickAction(onClick, fileInfo, 6) }),
+                modifier = cardActionModifier(checked, onToggle),
                 iconType = IconType.CUSTOM_COMPOSABLE,
                 icon = DownloadsItemLambda2(fileInfo, 0),
                 name = fileInfo.name,
@@ -91,4 +90,31 @@
             )
         }
     }
+
+    /** Check handler shared by the checkbox and the card. */
+    @Composable
+    private fun rememberToggleAction(): (Boolean) -> Unit =
+        // Keyed on both the callback and the file, so a row reused for another file gets a new
+        // handler.
+        remember(onCheckedChange, fileInfo) {
+            MultiActionLambda(4, onCheckedChange, fileInfo)
+        }
+
+    /**
+     * Tap behavior of the card: toggles the check mark while the checkbox is showing, and runs
+     * [onClick] for the file otherwise.
+     */
+    @Composable
+    private fun cardActionModifier(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+        if (showCheckbox) {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+        } else {
+            Modifier.clickable(
+                onClick = remember(onClick, fileInfo) { FileClickAction(onClick, fileInfo, 6) }
+            )
+        }
 }
